The wheel picker only reacts to dragging. Tapping a visible neighbour above or below the middle band does nothing, so users must drag row by row even when the value they want is already on screen. A short tap on a neighbouring row should select it.

Today the touch handler records `lastY` on ACTION_DOWN and moves items in ACTION_MOVE whenever `dragOffset` crosses half a row. ACTION_UP and ACTION_CANCEL share one branch that only resets `dragOffset` to 0. The y position of the release is never looked at. A tap with almost no travel therefore leaves `currentItem` unchanged, even on a row the user can plainly see.

To tell a tap from a drag, I need to know where the gesture started, and whether it ever strayed from there. Comparing the net travel at release is not enough. A user who drags down past a row and then back to the start point has already stepped the item twice through `setCurrentItem`, and should not get a third step on release. So I keep `downY` and a `tapping` flag. The flag is set on ACTION_DOWN and cleared in ACTION_MOVE once the finger goes more than a quarter row (`itemHeight / 4f`) from `downY`. That threshold stays below the half-row point where the drag loops start stepping, so a real drag always cancels the tap before it moves anything. I use `itemHeight` rather than the platform touch slop because every other distance in the handler is already measured in rows.

On ACTION_UP with `tapping` still set, the number of rows is `Math.round((y - getHeight() / 2f) / itemHeight)`, which matches how onDraw places row i at `centerY + i * itemHeight`. ACTION_UP then falls through to the shared reset, so the snap-back is unchanged. ACTION_CANCEL must never select anything, so only UP does the stepping. Non-cyclic rows past an end are drawn empty, and `setCurrentItem` already ignores an out-of-range index there. A cyclic wheel wraps, just as its drawn rows do. Listeners are notified through `setCurrentItem`, exactly as for a drag.

Take a 540px view with 108px rows, so the centre is at 270. A tap released at y=380 gives round(110/108) = 1, and the item below becomes current. A tap at y=60 gives round(-1.94) = -2. A tap at y=300 inside the band gives 0 and changes nothing, so it behaves as it does today. A test should cover these three cases, a drag-and-return gesture that must not step on release, and a cancel that must not step.

@@ -50,6 +50,14 @@
      * Pixel shift of the drawn rows. After each move it stays within half a row either way.
      */
     private float dragOffset;
+    /**
+     * The y position where the gesture began, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the finger has stayed within a quarter row of downY, so releasing counts as a tap.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -195,12 +203,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Stops parents such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+                    // Once the finger strays a quarter row from where it went down, the gesture is a drag.
+                    tapping = false;
+                }
                 // Each full row dragged moves the current item one step against the drag.
                 while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     // Crossing half a row downward shifts the offset back by a whole row. With
@@ -219,9 +233,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap on a neighbouring row selects it: the row count is the distance from the
+                    // centre line in whole rows, so a tap inside the band changes nothing.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (rows != 0) {
+                        setCurrentItem(currentItem + rows);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the leftover offset, so the rows snap back onto the item already
-                // chosen, with no fling.
+                // Releasing drops the leftover offset, so the rows snap back onto the chosen item,
+                // with no fling.
+                tapping = false;
                 dragOffset = 0;
                 invalidate();
                 return true;
